When the related data for an MSTP port page is prepared, the code that resets the port choices is written out twice, once per NE type, although only the port filter differs. Keep that reset in one place so the two types cannot drift apart, with behaviour unchanged.

In dealRelatedData, the branches for NE types 115 and 219 both call AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk with the same NE id, the same getFieldElement(0, 0) and the same errorList. The only argument that differs is the filter, PortFilter20 or PortFilter30. Anyone who changes the target field or the error list has to do it twice. The rtnValue flag adds noise as well: it starts as true, is tested once, and is tested again in the final return, where it can only be true because the failure case has already returned false.

I want the NE type to decide only which filter applies, and the reset to be written once. A small private createPortFilter method can make that choice and return null for every other type. Merging PortFilter20 and PortFilter30 into one class that checks the NE type itself would also remove the repetition, but it would mix the type decision into the per-port test. Falling back to PortFilter20 for unknown types would be wrong, because those types get no reset at all today. Null therefore has to mean that the reset is skipped, and a comment should say so.

With NE type 219, the present lines enter the second branch and pass a PortFilter30. The new lines get a PortFilter30 from createPortFilter and make the same call. With NE type 100, rtnValue stays true today and only super.dealRelatedData() runs. Afterwards portFilter is null, the && stops before the util call, and the parent step runs just the same. getFieldElement(0, 0) is still not evaluated for such a type, since it is an argument of the skipped call.

A failed reset must still hand errorList to handErrorMag and return false without reaching the parent step. The early return for GLOBAL_CONFIG stays ahead of all this. A test should pin down the filter class passed for 115 and for 219, the absence of a reset for any other type, and the failure path.

@@ -40,22 +40,13 @@
 		if (business.getConfigType() == ConfigType.GLOBAL_CONFIG)
 			return true;
 
-		boolean rtnValue = true;
-		
 		List<String> errorList = new ArrayList<String>();
 		
-		// For NE types other than 115 and 219, rtnValue stays true and only the parent's
+		// For NE types other than 115 and 219, portFilter is null and only the parent's
 		// related-data step runs.
-		if (business.getNeType() == 115) {
-			
-			rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(business.getNeID(), getFieldElement(0, 0), new PortFilter20(), errorList);
-		}
-		else if (business.getNeType() == 219) {
-		
-			rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(business.getNeID(), getFieldElement(0, 0), new PortFilter30(), errorList);
-		}
+		IPortFilter portFilter = createPortFilter();
 
-		if (!rtnValue) {
+		if (portFilter != null && !AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(business.getNeID(), getFieldElement(0, 0), portFilter, errorList)) {
 			// The messages shown are the ones the util call added to errorList when it reported
 			// failure.
 			handErrorMag (errorList);
@@ -63,7 +54,7 @@
 			return false;
 		}
 		
-		return rtnValue &&  super.dealRelatedData();
+		return super.dealRelatedData();
 	}
 
 	@Override
@@ -86,6 +77,15 @@
 	}
 
 	
+	// Returns null for NE types whose port choices are not reset.
+	private IPortFilter createPortFilter() {
+		if (business.getNeType() == 115)
+			return new PortFilter20();
+		if (business.getNeType() == 219)
+			return new PortFilter30();
+		return null;
+	}
+
 	private class PortFilter20 implements IPortFilter {
 		@Override
 		public boolean shouldFilter(PortBean bean) {
